The device label at the top of the system settings page gives only the phone or tablet form and the manufacturer. That does not tell someone which model they hold or which Android release it runs, and those are the details people usually need when they ask for help or check compatibility. Tapping the label should step through manufacturer, model and Android version, then return to the manufacturer. The page should still open with today's text, the form should stay in front throughout, and the chosen detail should survive the page being recreated, for example on rotation.

The label is built once, in onViewCreated. It reads the settings_display_mounted_device integer, picks the phone, tablet or str_todo string from it, and appends " - " and Build.MANUFACTURER. Nothing in that block reacts to the user, so the manufacturer is the only fact about the hardware this label ever gives. The platform's Build class already holds the model and the release, so the gap lies in presentation and no new data source is needed.

I considered putting everything into one string, with manufacturer, model and release side by side. That would change the text everyone sees on opening the page, and it would make the label much longer. I don't know how much room the layout gives device_info, so a long line could wrap or be cut off. Showing one detail at a time keeps each text close to the present length and leaves the opening text exactly as it is. A separate row or card would need layout work, which is out of proportion for two short values.

The state is a small integer, deviceDetail, starting at the manufacturer. A tap advances it modulo the number of details and writes the label again. The writing moves into a private method, showDeviceInfo, because it now has two callers: the initial setup and the click listener. The form lookup goes with it unchanged, including the str_todo fallback for any integer other than 0 or 1, so the prefix cannot differ between the first text and later ones.

Take a device where the integer is 0, the manufacturer is "Acme", the model is "X100" and the release is "14", and suppose the phone string reads "Phone". Today the label says "Phone - Acme" and a tap changes nothing, since this page attaches no click listener to the text. With the new code it opens as "Phone - Acme", the first tap gives "Phone - X100", the second "Phone - Android 14", and the third comes back to "Phone - Acme". With the integer at 1 the same sequence runs behind the tablet string.

Recreation needs care. If the fragment is rebuilt from saved state, a plain field would fall back to the manufacturer, which would be annoying for someone who turns the device while reading the model. I therefore write the integer in onSaveInstanceState and read it back in onViewCreated before the label is first filled. The read happens only when the bundle is non-null. If the same fragment instance merely gets a new view without a bundle, the field still holds the last choice and is used as it stands. Saving touches only the integer and no view, so it is safe even when the view has already gone.

UINavigator creates this page with new UISystem(). I add no constructor, so that call keeps working, and a page built that way starts at the manufacturer. Whether the choice survives a rotation in practice also depends on the parent letting the fragment manager restore this child instead of building a fresh one. It probably does, but that still has to be checked on a device.

The word "Android" is a literal in the code. It is the platform's name and reads the same in every language, so I see no need for a string resource. The model is shown exactly as Build reports it, even where a vendor repeats its own name there; trimming that would be guesswork. Attaching a click listener also makes the text clickable, so accessibility services will probably present it as something that can be activated, which is correct here. The header comment promises only the manufacturer after the form, so it has to describe the new behaviour too.

A test should pin down the opening text for form values 0, 1 and something else, the order of the three details, and the return to the manufacturer on the third tap. It should also recreate the fragment after one tap and expect the model to be showing, then tap again and expect the Android version, which proves that the restored position is used and not only the restored text.

@@ -1,5 +1,6 @@
 /*
- * System settings hub page. It shows a device-form label followed by the manufacturer, a wallpaper
+ * System settings hub page. It shows a device-form label followed by one device detail (the
+ * manufacturer at first; taps step through model and Android version), a wallpaper
  * preview taken from the activity, and five cards, each of which asks the parent UISettings to
  * open a numbered sub-page. The parent fragment and the activity are cast without checks, so this
  * page must be hosted inside UISettings within an activity that implements MainActivityInterface.
@@ -26,6 +27,14 @@
 import com.torrebex.hyperdroid.components.cards.UISettingsCard;
 
 public class UISystem extends Fragment {
+    private static final String KEY_DEVICE_DETAIL = "uis_system_device_detail";
+    // Details shown after the device form, in the order in which taps step through them
+    private static final int DETAIL_MANUFACTURER = 0;
+    private static final int DETAIL_MODEL = 1;
+    private static final int DETAIL_ANDROID_VERSION = 2;
+    private static final int DETAIL_COUNT = 3;
+
+    private int deviceDetail = DETAIL_MANUFACTURER;
     public TextView deviceText;
     public ImageView previewImage;
     public UISettings settings;
@@ -59,12 +68,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         settings = (UISettings) getParentFragment();
-        // Device form from resources, followed by the manufacturer
-        int deviceForm = context.getResources().getInteger(R.integer.settings_display_mounted_device);
-        // The resource integer selects the label: 0 gives the phone string, 1 gives the tablet
-        // string, and any other value falls back to str_todo. The result reads "<form> -
-        // <Build.MANUFACTURER>".
-        deviceText.setText(new StringBuilder().append(context.getString(deviceForm == 0 ? R.string.app_device_phone : deviceForm == 1 ? R.string.app_device_tablet : R.string.str_todo)).append(" - ").append(Build.MANUFACTURER).toString());
+        if (savedInstanceState != null) {
+            deviceDetail = savedInstanceState.getInt(KEY_DEVICE_DETAIL, DETAIL_MANUFACTURER);
+        }
+        showDeviceInfo();
+        // Each tap moves on to the next detail and wraps around after the last one
+        deviceText.setOnClickListener(v -> {
+            deviceDetail = (deviceDetail + 1) % DETAIL_COUNT;
+            showDeviceInfo();
+        });
         previewImage.setClipToOutline(true);
         // The activity supplies the bitmap, which is clipped to the view's outline by the line
         // above.
@@ -79,6 +91,26 @@
         homeCard.setOnCardClickListener(v -> settings.openPage(14, true));
     }
 
+    // Device form from resources, followed by the selected detail: "<form> - <detail>"
+    private void showDeviceInfo() {
+        // The resource integer selects the form: 0 gives the phone string, 1 gives the tablet
+        // string, and any other value falls back to str_todo.
+        int deviceForm = context.getResources().getInteger(R.integer.settings_display_mounted_device);
+        String detail;
+        switch (deviceDetail) {
+            case DETAIL_MODEL: detail = Build.MODEL; break;
+            case DETAIL_ANDROID_VERSION: detail = "Android " + Build.VERSION.RELEASE; break;
+            default: detail = Build.MANUFACTURER; break;
+        }
+        deviceText.setText(new StringBuilder().append(context.getString(deviceForm == 0 ? R.string.app_device_phone : deviceForm == 1 ? R.string.app_device_tablet : R.string.str_todo)).append(" - ").append(detail).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_DETAIL, deviceDetail);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
